When a viewer already has the live screen open and it is launched again for a different show, the screen stays on the old show and the requested one never opens. A viewer should be taken to the newly requested show. Launching again for the same show, without a room, or while hosting should behave as it does today, so a broadcast is never disturbed.

For a viewer, the room and host are read from the launch extras only in init. When the screen is already open and receives a new intent, onNewIntent tells the current page through currentFragment.onNewIntent(), which takes no argument, so nothing here passes on which show the intent asks for. If the screen shows room "A" and an intent arrives with liveRoomId "B", the present lines never look at "B", and mRoomId stays as it was.

I want onNewIntent to read the room itself and move on through enterLiveRoom, which takes a room, a host and a source. That is probably the route the show list already uses, and it should keep the paging and the room fields consistent. Rebuilding the pager or restarting the screen would throw away pages for no gain. The extras have one awkward rule: a serialized show object, when present, replaces both ids, and the plain host id sits under a different key for a host than for a viewer. I don't want that rule written twice, so it goes into roomIdOf and hostIdOf, which init uses as well. For init the results are the same: isHost comes from the same extra that hostIdOf reads, and a show object still wins even if its own room id is null.

Two kinds of launch must not move the pager. If this screen is hosting, the broadcast has to stay put. If the new intent is itself a host launch, its room is one to broadcast in, and opening it as a viewer would be wrong. Both return early, after the current page has been told. An empty or null room also leaves the viewer where they are, as does a room equal to mRoomId. With "A" showing, an intent for "A" only reaches the page, while one for "B" with host "h2" and no liveSource leads to enterLiveRoom("B", "h2", 0). The 0 is the same default that init uses.

The order matters a little. The current page is told first, because after the move currentFragment may already be the new page, and that page has no reason to hear about a relaunch. The drawer is closed before the move so that the requested show is not hidden behind the list. The comparison relies on mRoomId following the show on screen as the viewer swipes; pages probably keep it up to date, but that still has to be checked in the page code. I leave originGroupId as it was read at launch, so a show reached this way carries the original group.

A test should pin down that a viewer on "A" who receives "B" ends with mRoomId "B" and the matching host, both with plain extras and with a show object that overrides them. It should also check that the same room, a missing room, a hosting screen and an intent marked isHost all leave mRoomId and the page alone, and that the current page is told once in each case.

@@ -90,15 +90,8 @@
         isHost = intent.getBooleanExtra("isHost", false);
         originGroupId = intent.getStringExtra("originGroupId");
         mSource = intent.getIntExtra("liveSource", 0);
-        mRoomId = intent.getStringExtra("liveRoomId");
-        // A host's id comes from "hostId", a viewer's from "liveHostId"; a DzhLiveInfo extra below
-        // replaces both room and host in either case.
-        mHostId = isHost ? intent.getStringExtra("hostId") : intent.getStringExtra("liveHostId");
-        DzhLiveInfo liveInfo = (DzhLiveInfo) intent.getSerializableExtra("dzhLiveInfo");
-        if (liveInfo != null) {
-            mRoomId = liveInfo.getRoomId();
-            mHostId = liveInfo.getHostId();
-        }
+        mRoomId = roomIdOf(intent);
+        mHostId = hostIdOf(intent);
         // With no room id (null or empty) the first page has nothing to open and must ask for a
         // show like any later page.
         useRoomAndHost = !TextUtils.isEmpty(mRoomId);
@@ -282,6 +275,35 @@
         if (currentFragment != null) {
             currentFragment.onNewIntent();
         }
+        // A running broadcast stays put, and a host's intent names a room to broadcast in, not one
+        // to watch.
+        if (isHost || intent.getBooleanExtra("isHost", false)) {
+            return;
+        }
+        String roomId = roomIdOf(intent);
+        if (!TextUtils.isEmpty(roomId) && !roomId.equals(mRoomId)) {
+            // An open drawer would cover the show that was asked for.
+            hideDrawerLayout();
+            enterLiveRoom(roomId, hostIdOf(intent), intent.getIntExtra("liveSource", 0));
+        }
+    }
+
+    /** The room an intent asks for; a DzhLiveInfo extra wins over "liveRoomId". */
+    private static String roomIdOf(Intent intent) {
+        DzhLiveInfo liveInfo = (DzhLiveInfo) intent.getSerializableExtra("dzhLiveInfo");
+        return liveInfo != null ? liveInfo.getRoomId() : intent.getStringExtra("liveRoomId");
+    }
+
+    /**
+     * The host an intent asks for: a DzhLiveInfo extra wins, else a host's id comes from "hostId"
+     * and a viewer's from "liveHostId".
+     */
+    private static String hostIdOf(Intent intent) {
+        DzhLiveInfo liveInfo = (DzhLiveInfo) intent.getSerializableExtra("dzhLiveInfo");
+        if (liveInfo != null) {
+            return liveInfo.getHostId();
+        }
+        return intent.getStringExtra(intent.getBooleanExtra("isHost", false) ? "hostId" : "liveHostId");
     }
 
     @Override
